Three tests open the dealer order scheme list by repeating the same tap on the home button and the same wait for the server. Only one of them checks that the list actually opened, through its title and its default from date six days back. The tests that go on to add a scheme start with no such check. Every path should open the list the same way and confirm it is the scheme list before going further.

The list test, the view test and the `openAddScheme` helper all reach the scheme list the same way: `click(R.id.btnAddDealerOrderScheme)` followed by `waitForServer()`. After those two lines, the list test also asserts the "Dealer Order Scheme" title and that `txtFromDate` shows `LocalDate.now().minusDays(6)`. The view test and `openAddScheme` do not. That leaves three tests that build a scheme, plus the view test, going on to tap rows or the "+" in the top bar without ever confirming where they are. If the home button led somewhere else, those tests would fail later with a confusing message about a missing row or view.

I want one private method that performs the tap and the wait and then asserts the title and the default from date. All three call sites would use it. That removes the repeated pair and turns the checks the list test already makes into a precondition for every test that passes through the list.

I could have left the assertions in the list test and extracted only the click and the wait. That would remove the duplication but would not give the other paths the early, clear failure. Since `openAddScheme` and the view test land on exactly the screen the list test asserts against, the checks belong with the navigation. The new method is an instance method like `openAddScheme`, because it calls the same inherited helpers (`click`, `waitForServer`, `text`).

Edge cases:
- In `openAddScheme`, the new assertions run before `click(R.id.imgRightTopbar)`, so `txtFromDate` still refers to the list's field, not the new-scheme screen's.
- In the list test, the old order is moved twenty days back before login, so the list's from date still shows six days back when the helper checks it. The `assertNull(rowWith(...))` and the later date pick stay where they are.
- The view test posts its order with today's date. Nothing there changes the list's default range, so the from-date check holds there too.

Concrete values: on a run dated 2024-06-10, the list test today asserts "Dealer Order Scheme" and "2024-06-04" right after the wait. `addsADealerOrderSchemeWithFreeProducts` goes straight to "+" and the dealer code with no check. Afterwards, both tests assert "Dealer Order Scheme" and "2024-06-04" before anything else, and so do the view test, `dealerPurchaseKgAndProductChecksAndFreeKgRoundsUp` and `sendAndSaveListRefusals`. No existing check is removed or loosened; the list test keeps both of its assertions, now made through the helper. Nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -47,11 +47,8 @@
         old.OrderDate = LocalDateTime.now().minusDays(20).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
 
         login("sales1", "sales123");
-        click(R.id.btnAddDealerOrderScheme);
-        waitForServer();
-        assertEquals("Dealer Order Scheme", text(R.id.txtTitleTopbar));
-        // The scheme list opens with its from date six days back.
-        assertEquals(LocalDate.now().minusDays(6).toString(), text(R.id.txtFromDate));
+        // Checks the title and that the from date starts six days back.
+        openSchemeList();
         assertNull(rowWith(R.id.recyclerView, old.OrderSrNo));
 
         pickDate(R.id.txtFromDate, LocalDate.now().minusDays(25));
@@ -75,8 +72,7 @@
         Store.Order order = newestOrder(1, 2);
 
         login("sales1", "sales123");
-        click(R.id.btnAddDealerOrderScheme);
-        waitForServer();
+        openSchemeList();
         click(rowWith(R.id.recyclerView, order.OrderSrNo).findViewById(R.id.btnViewOrder));
         waitForServer();
         // The purchase kg are 130 + 100 = 230; the free kg are ceil(130 / 50) = 3 plus 100 / 10 =
@@ -281,11 +277,19 @@
         assertTrue(noDialog());
     }
 
+    /** Home -> scheme list; checks its title and the from date it opens with. */
+    private void openSchemeList() {
+        click(R.id.btnAddDealerOrderScheme);
+        waitForServer();
+        assertEquals("Dealer Order Scheme", text(R.id.txtTitleTopbar));
+        // The scheme list opens with its from date six days back.
+        assertEquals(LocalDate.now().minusDays(6).toString(), text(R.id.txtFromDate));
+    }
+
     /** Home -> scheme list -> "+" -> dealer code, Verify. */
     private void openAddScheme(String dealerCode, String snackbar) {
         // Opens the scheme list, then its new-scheme screen, and verifies the code there.
-        click(R.id.btnAddDealerOrderScheme);
-        waitForServer();
+        openSchemeList();
         click(R.id.imgRightTopbar);
         assertTrue(screen() instanceof AddDealerOrderSchemeFragment);
         verify(dealerCode, snackbar);
